When the rank list fails to load, the rank picker is left with an empty list and no way to try again. This happens when the network is down on entry, when the request fails, or when the server answers with a non-success code. The user has to back out and reopen the screen, and that may also mean leaving a half-filled registration form. The screen should offer a visible retry action in the title bar after any failed load. The action should repeat the same request for the same doctor or pharmacist type, and it should disappear while loading and once the list has loaded.

Today the screen loads ranks exactly once. `initData` reads `DrType`, checks the network, and calls `httpRun_rank` only if `SystemUtil.checkNet` is true. Otherwise it shows the "网络异常，请检查网络" emoji toast and stops. The task callback behaves the same way. On `fail` it shows "职称获取失败". On a success body whose `getSuccess()` is not 1 it shows the server's `msg`. In both cases the list stays empty. The `catch` in `httpRun_rank` dismisses the loading dialog and shows a `ToastUtil` toast. None of these paths leaves anything the user can tap besides the back button.

The need is a way to recover without leaving the screen. The title bar already has a right button, `bt_title_right`, which `initView` looks up and hides with `View.GONE`. That is the natural place for the action. It needs no layout change and it matches how the title bar is used elsewhere. The alternative the code suggests is reloading in `onResume` or on a list tap. A list tap makes no sense when the list is empty, and reloading on resume would fire requests the user did not ask for. An explicit button labelled "重试" is clearer.

I turn the local `rightButtton` in `initView` into a field named `rightButton`, because the callbacks, `httpRun_rank` and the network check all need to show or hide it. In `initView` I give it the text "重试", keep it `GONE` at first, and register `this` as its click listener. `onClick` gets a `case R.id.bt_title_right` next to the existing back case.

The network check in `initData` moves into a separate method, `loadRanks`, so that the first load and a retry take the same path. `initData` still reads `drType` first and then calls `loadRanks`. Because `drType` is a field set once, a retry sends the same `DOCTYPE` or `PHATYPE` type as the first attempt. When the network is down, `loadRanks` shows the same toast as today and also reveals the button. A small `showRetry(boolean)` helper sets the button to `VISIBLE` or `GONE`, so no call site repeats the ternary.

Each failure path shows the button: the else branch for a non-1 `success`, `fail`, the no-network branch, and the `catch` in `httpRun_rank`. The one success path hides it right after `setAdapter`. `httpRun_rank` also hides it before it creates the loading dialog. This way a tap cannot queue a second request while one is in flight, even though the loading dialog probably blocks touches anyway. Every toast text, the toast duration of 300 and the result code `RESULTCODE_RANK` stay exactly as they are.

Reusing `rankAsyncTask` for the retry is what the field's comment already describes: it is built once and reused on each call to `httpRun_rank`. Each call still creates a fresh `DialogLoading`, and both callbacks dismiss it first. By the time the retry button is visible, the previous dialog has already been dismissed by the callback or by the `catch`, so the dialog handling needs no change. `setAdapter` already handles a later successful load by calling `setLists` on the existing adapter, so a success after a failed first attempt works, and so does a success after an earlier success.

Example: the screen opens with `DrType` "1" while offline. Today the user sees "网络异常，请检查网络" and a blank list, and the only way out is back. With the new lines the same toast appears and the title bar shows "重试". After connectivity returns, a tap runs `loadRanks`, `checkNet` passes, and `httpRun_rank` hides the button and shows "加载中...". The task then runs with type "DOCTYPE". On a `success == 1` body the list fills and the button stays hidden.

Second example: a server reply with `success` 0 and some `msg`. Today the toast shows `msg` and nothing else can be done. Now the toast is the same and "重试" appears. If the retry gets the same reply, the button simply appears again. No state builds up beyond the reused task and the replaced dialog.

One edge case is a tap on retry while still offline. `loadRanks` shows the network toast again and calls `showRetry(true)`, which is harmless because the button is already visible. Callers are unaffected. Both registration screens start this activity with an intent and still receive a `RankData` extra with result code 400 when a row is tapped, and the right button never produces a result.

A test should pin down that the right button is hidden after a successful load. It should also check that the button is visible with text "重试" after `fail`, after a non-1 `success`, and after starting without network. A tap should issue a new request with the same type derived from `DrType`, for example "PHATYPE" when the extra is "2". Finally, a successful retry should fill the list and leave the button hidden.

@@ -44,6 +44,11 @@
     private String drType;
     
     private DialogLoading loading;
+
+    /**
+     * 标题栏右侧按钮，职称加载失败时显示为"重试"
+     */
+    private Button rightButton;
 
     /**
      * Built as a field, so it is created with the activity and reused on each call to
@@ -61,7 +66,9 @@
                     if (result.getSuccess() == 1) {
                         rankDatas = result.getData();
                         setAdapter();
+                        showRetry(false);
                     } else {
+                        showRetry(true);
                         EmojiToast.showEmojiToast(ChoiseRankActivity.this,
                                 R.drawable.emoji_sad, result.getMsg(), "",
                                 R.layout.emoji_toast, 300);
@@ -73,6 +80,7 @@
                     if (null != loading && loading.isShowing()) {
                         loading.dismiss();
                     }
+                    showRetry(true);
                     EmojiToast.showEmojiToast(ChoiseRankActivity.this,
                             R.drawable.emoji_sad, "职称获取失败", "",
                             R.layout.emoji_toast, 300);
@@ -90,14 +98,16 @@
     public void initView() {
         TextView titleTextView;
         Button backButton;
-        Button rightButtton;
         titleTextView = (TextView) findViewById(R.id.tv_title_name);
         backButton = (Button) findViewById(R.id.bt_title_back);
-        rightButtton = (Button) findViewById(R.id.bt_title_right);
+        rightButton = (Button) findViewById(R.id.bt_title_right);
         backButton.setVisibility(View.VISIBLE);
-        rightButtton.setVisibility(View.GONE);
+        // The right button is only shown as a retry action after a failed load.
+        rightButton.setText("重试");
+        rightButton.setVisibility(View.GONE);
         titleTextView.setText("选择职称");
         backButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
 
         lv_rank = (ListView) findViewById(R.id.lv_rank);
         lv_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,13 +131,27 @@
         // Needs extras on the starting intent; otherwise getExtras returns null and
         // bundle.getString throws.
         drType = bundle.getString("DrType");
+        loadRanks();
+    }
+
+    /**
+     * 检查网络后加载职称列表，首次进入和点击重试都走这里
+     */
+    private void loadRanks() {
         if (SystemUtil.checkNet(this)) {
             httpRun_rank();
         } else {
+            showRetry(true);
             EmojiToast.showEmojiToast(this, R.drawable.emoji_sad, "网络异常，请检查网络",
                     "", R.layout.emoji_toast, 300);
         }
-
+    }
+
+    /**
+     * 显示或隐藏标题栏的重试按钮
+     */
+    private void showRetry(boolean show) {
+        rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter() {
@@ -149,6 +173,10 @@
             finish();
             break;
 
+        case R.id.bt_title_right:
+            loadRanks();
+            break;
+
         default:
             break;
         }
@@ -157,6 +185,8 @@
     private void httpRun_rank() {
         // Each call creates a fresh dialog and stores it in the field, which both callbacks and
         // the catch block dismiss.
+        // The retry button stays hidden while a request is in flight.
+        showRetry(false);
         loading = new DialogLoading(this, "加载中...");
         loading.show();
         rankAsyncTask.setCacheType(CacheType.NO_CACHE);
@@ -168,6 +198,7 @@
             if (null != loading && loading.isShowing()) {
                 loading.dismiss();
             }
+            showRetry(true);
             ToastUtil.showToast(this, VolleyErrorHelper.getMessage(e, this));
             e.printStackTrace();
         }
